The item adapter base class only lets callers insert or remove a single item. Replacing the whole list, appending a batch, updating, moving or clearing items means reaching into the list directly and calling the notify methods by hand, which is easy to get wrong. Single inserts and removals also leave the items after the change bound with their old position. Subclasses that capture the position in bindItem then report wrong indices on later clicks. The base adapter should offer complete, correctly notified data-set operations, and every visible item should always know its current position.

The adapter keeps its data in a final `items` list. The only mutators are `addItem(int, T)` and `removeItem(int)`. Each changes the list and then fires exactly one notification: `notifyItemInserted(position)` or `notifyItemRemoved(position)`. For anything else a subclass or caller has two choices. It can mutate `items` itself, since the field is protected, and remember the right notify call. Or it can hold on to the list it passed into the constructor, change that, and call `notifyDataSetChanged()`. Nothing in the base class helps with a bulk load, a reorder or a reset.

The single-item operations also have a real flaw. `onBindViewHolder` hands `position` on to `bindItemHolder` and from there to `bindItem`. Subclasses take that value and use it inside listeners. One of them binds with `final int position` and an `Integer` item, so the captured index is exactly what ends up in its click handling. When `addItem(0, X)` runs on `[A, B, C]`, the list becomes `[X, A, B, C]` and RecyclerView is told only that position 0 is new. The views for A, B and C move down without being bound again, so their captured positions are still 0, 1 and 2 when they really sit at 1, 2 and 3. `removeItem(0)` on `[A, B, C]` causes the mirror problem: B and C still believe they are at 1 and 2. The holder click listener in `createItemHolder` escapes this because it asks `getLayoutPosition()` at click time. Anything that relies on the bound position does not.

My fix has two parts under one goal: the adapter owns every change to its data and always leaves bound positions correct. After every structural change I rebind the items that moved. A small private helper, `notifyPositionsShifted(fromPosition)`, calls `notifyItemRangeChanged` from the first shifted index to the end of the list, and does nothing when that index is past the end. With that in place, `addItem(0, X)` on `[A, B, C]` inserts at 0 and rebinds positions 1 to 3, so A, B and C get 1, 2 and 3. `removeItem(0)` rebinds positions 0 and 1, so B and C get 0 and 1. Inserting at the end or removing the last item sends no extra notification.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every shifted row, and a single insert would then flicker all rows below it. To avoid that I pass a payload, a private static marker object. With a non-empty payload the animator reuses the existing holder instead of swapping it. The adapter does not override the three-argument `onBindViewHolder`, and RecyclerView's default for it forwards to `onBindViewHolder(holder, position)`. So the rebind still runs the full `bindItemHolder`/`bindItem` path, and subclasses need no changes. Subclasses that override the payload variant would probably want the marker anyway, and I am not aware of any that do.

The new operations are these. `setItems` replaces the content and calls `notifyDataSetChanged`. `getItems` returns a read-only live view. `addItem(T)` appends. `addItems` inserts a collection at the end or at a given index. `removeItems(position, count)` removes a range. `updateItem` replaces one element. `moveItem` reorders. `clearItems` empties the list. Each one picks the narrowest notification that fits: range inserted, range removed, item changed or item moved, followed by the position rebind where indices shift. For `moveItem` the affected span is exactly the indices between `from` and `to`. For example, moving 0 to 2 in `[A, B, C]` removes A, re-adds it at 2 to give `[B, C, A]`, notifies the move, and rebinds indices 0 to 2.

I keep `items` final and copy into it, rather than swapping in the caller's list. Subclasses read the field directly. `getItem` and `getItemCount` read it too, and other code may hold a reference to it from the constructor. Swapping the reference would break those aliases. Copying has one trap: if a caller passes the very list the adapter already wraps, clearing first would wipe the source. So `setItems` checks for identity and in that case only notifies. `setItems` accepts a `Collection<? extends T>` and treats `null` as empty, the same way the constructor treats a null list.

I also weighed names against existing subclasses. A subclass might already declare `setItems(List<T>)` or `clear()` with another signature. Declaring `setItems(List<? extends T>)` here would give the same erasure and a name clash. A `Collection` parameter has a different erasure and avoids that, and `clearItems` stays clear of any `clear()`. The single-argument `addItem(T)` is safe even when `T` is `Integer`: the existing method takes two arguments, so a one-argument call is never ambiguous. Likewise `items.remove(position)` with an `int` still resolves to removal by index.

Existing behaviour stays as it is except for the extra rebinds. `addItem(int, T)` and `removeItem(int)` keep their signatures, their `void` return and their exceptions. An out-of-range index still throws from the list before any notification is sent. If a caller passed an unmodifiable list to the constructor, the new mutators throw just as `addItem` already does. `getItem` and the listener wiring are untouched.

Edge cases: `addItems` with a null or empty collection returns without notifying, because `notifyItemRangeInserted` with a count of 0 is pointless. `removeItems` with a count of zero or less returns early. A range running past the end throws from `subList` before any notification. `clearItems` on an empty list sends nothing, and otherwise reports exactly the old size as removed. `moveItem` with equal indices returns without doing anything. `updateItem` shifts nothing, so it only needs `notifyItemChanged`.

I also add a short comment on the `items` field saying that changes should go through the adapter's methods so RecyclerView stays notified. The field remains protected, so subclasses that write to it directly still compile and behave as before. The comment only steers new code toward the notified path.

Tests should use a mock data observer registered on an adapter over `[A, B, C]`. After `addItem(0, X)` it should see an insert at 0 and then a range change at 1 with count 3. After `removeItem(2)` it should see a removal and no range change. `setItems` on the adapter's own list must leave the content intact. `moveItem(0, 2)` must produce `[B, C, A]` with a move event and a change over 0 to 2. A bind test should also check that after an insert at the front, `bindItem` receives the new index for the shifted rows.

@@ -7,9 +7,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Payload used when items are rebound only because their position shifted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Backing data. Change it through the adapter methods so RecyclerView is notified and positions stay correct.
+     */
     protected final List<T> items;
 
     protected LayoutInflater inflater;
@@ -68,6 +78,25 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole data set. The elements are copied into the adapter's own list.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void bindItemHolder(ViewHolder holder, int position) {
         bindItem(holder, position, items.get(position));
     }
@@ -87,11 +116,39 @@
     public void addItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    public void addItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyPositionsShifted(position + newItems.size());
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsShifted(position);
     }
 
     public T getItem(int position) {
@@ -101,11 +158,44 @@
         return null;
     }
 
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Rebinds every item from fromPosition to the end so bound positions match the list again.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        if (fromPosition < items.size()) {
+            notifyItemRangeChanged(fromPosition, items.size() - fromPosition, POSITION_PAYLOAD);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
